The user search screen only searches when the search icon or the keyboard's search key is pressed. Typing alone never updates the results, and clearing the field leaves the old matches on screen.

Every search also hands the same observer to the API caller. That observer can probably take only one subscription, so a second search likely never shows results. Even if it did, a slow earlier response could overwrite a newer one.

The screen should search on its own once the user pauses typing. Only the latest search may fill the list, and work still in flight should stop when the screen closes.

Today a search starts in only two places: the search icon's click listener and the editor action listener for IME_ACTION_SEARCH. Both read the field, reject empty text, hide the keyboard and call searchUsers. Nothing listens to the text while the user types. A user who types a name and waits sees nothing happen. A user who clears the field keeps the previous matches. For a screen whose whole job is finding a user by name, that is the most visible gap.

The second problem sits under the first, and live search would make it much worse. searchCallback is a single DisposableObserver built as a field initializer. searchUsers passes that same instance to searchService.searchUser on every call, and its javadoc says so: one observer for every search. An RxJava DisposableObserver keeps the first upstream it is subscribed to. A second onSubscribe is refused: the new upstream is disposed and a protocol violation is reported. The API caller probably subscribes the observer it is given directly, which still has to be checked. If it does, the second search on this screen probably never delivers onNext, and the progress bar that searchUsers just made visible stays up.

Suppose reuse did work. There is still nothing to tie a response to the request that asked for it. If "alice" is requested and then "bob", and the "alice" response arrives last, onNext replaces users with the alice list, builds a new adapter and hides the no-result text. The screen then shows results for text that is no longer in the field. With search-as-you-type, several requests are in flight all the time, so this race becomes normal.

So the change has one purpose: let typing drive the search, and make the request lifecycle safe enough for that. I want a fresh observer per search. I want a generation counter so that anything from a superseded search is ignored. I want the previous observer disposed when a new search starts, and any pending or running search cancelled when the activity is destroyed.

The public field searchCallback keeps its name and type. It stops being initialised inline and instead holds the observer of the latest search. A new private createSearchCallback(int generation) builds the observer. Its body is the old one, re-indented. onNext first returns when its generation is not the current searchGeneration. onError hides the progress bar only for the current generation, then still prints the stack trace as before. For the current search, onError also resets lastQuery so the same text can be tried again by typing. onComplete still calls AppUtils.dismissLoading unchanged. The onNext logic for the current search is untouched. It still points users at the response list, builds the adapter with the activity in both listener slots, and shows the no-result text for a null or empty result.

I could have kept one observer and only compared the query text in onNext. But the observer never sees the query, and the reuse problem would remain. A generation number passed into each new observer is the smallest thing that identifies a request. Disposing the previous observer also lets the API caller drop the network work where the upstream supports it. I check the generation anyway, because a result already queued on the main thread may still arrive after dispose.

A private cancelSearch gathers the cancelling. It removes the pending typed search from a main-looper Handler and disposes searchCallback if it is live. It increments searchGeneration and hides the progress bar. searchUsers calls it first, so every path cancels whatever came before: icon, IME action, or a delayed typed search.

Hiding the progress bar there changes one small case. Before, an offline attempt made while a request was running left the bar visible until that request finished. Now that request is cancelled, so the bar goes away with it. With no network, searchUsers still shows only the toast. With a null searchService, nothing is requested and the bar stays hidden. I update the searchUsers javadoc to say that pending and running searches are cancelled first.

The typing side is a TextWatcher added in onCreate, just before the analytics block. afterTextChanged drops any pending runnable, then decides what to do with the text:

- If the text is "", it cancels everything, resets lastQuery, clears users, notifies the adapter if there is one and hides the no-result text, so an empty field shows an empty screen.
- If the text is shorter than MIN_QUERY_LENGTH (3), or equals lastQuery, it does nothing more.
- Otherwise it posts a runnable that calls searchUsers after SEARCH_DELAY_MS (500 ms).

The typed path does not hide the keyboard, because the user is still typing. I leave the explicit paths as they are, including their equals("") check and the keyboard hiding. They simply run at once, and searchUsers cancels the pending typed search.

lastQuery is set in searchUsers just before the request is handed to the API caller, not at the top. If it were set at the top, an offline typed attempt would record the text. Typing the same text again after reconnecting would then be skipped, and the user would have to press search. Because it is set only when a request goes out, and reset on that request's error, duplicates are avoided only for text that really was requested. The explicit paths ignore lastQuery, so pressing search always re-runs the current text.

Take the input "ali" typed one key at a time. Under the present lines, "a", "al" and "ali" trigger nothing, and the list stays as it was. Under the new lines, "a" and "al" are below the minimum. "ali" posts a search, and 500 ms later searchUsers("ali") runs. If "c" is typed within those 500 ms, the "ali" runnable is removed and "alic" is scheduled instead. Now take two explicit searches, "alice" then "bob". Under the present lines the second call reuses the subscribed observer and probably never completes. Under the new lines, "bob" cancels the "alice" observer and moves the generation on by one. A late "alice" result is ignored because its generation is no longer current. Only the "bob" list reaches users and the adapter.

onDestroy is new. It calls cancelSearch before super.onDestroy, so no delayed runnable fires and no observer touches binding or builds an adapter after the activity is gone. This matters more now, because the delayed runnable is a new source of late calls. The header comment at the top of the class and the javadoc on searchCallback both described a single shared observer, so I rewrite them. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down several things:

- Two quick searches produce two separate observers, and the first is disposed.
- A result delivered to an older observer leaves users and the adapter untouched.
- Text below three characters schedules nothing.
- Several changes within the delay produce exactly one call to searchUser, with the final text.
- Clearing the field empties the list and hides the no-result text.
- Destroying the activity with a pending typed search makes no request.

@@ -1,17 +1,23 @@
 /*
  * Searches users by name through InstagramApiCaller, lists the matches in a vertical RecyclerView,
  * and lets the user favourite a match or open its story feed. A search starts from the search icon
- * or the keyboard's search action. Both reject empty text, hide the keyboard and call searchUsers.
- * searchUsers empties the current list, checks connectivity, shows the progress bar and hands the
- * shared searchCallback to the API caller. Its onNext swaps in the returned list and a new
- * adapter. The activity is passed to the adapter in both listener slots, so row events can come
- * back to onFavoriteClicked and onUserClicked.
+ * or the keyboard's search action, or by itself once the typed text has MIN_QUERY_LENGTH characters
+ * and typing has paused for SEARCH_DELAY_MS. The explicit paths reject empty text and hide the
+ * keyboard; clearing the field empties the list. All paths end in searchUsers, which cancels any
+ * pending or running search, empties the current list, checks connectivity, shows the progress bar
+ * and hands a fresh observer to the API caller. Only the newest search may fill the list: its
+ * onNext swaps in the returned list and a new adapter. The activity is passed to the adapter in
+ * both listener slots, so row events can come back to onFavoriteClicked and onUserClicked.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,11 @@
 import java.util.ArrayList;
 
 public class SearchUserActivity extends AppCompatActivity implements FavoriteListener, UserListener {
+    /** Typed text shorter than this does not start a search by itself. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     public SearchUserActivity context;
     public SearchBaseBinding binding;
     public PrefManager prefs;
@@ -57,53 +68,90 @@
     public FirebaseAnalytics analytics;
 
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for SEARCH_DELAY_MS to pass, or null. */
+    private Runnable pendingSearch;
+    /** Text of the latest request sent, so the same typed text is not requested twice in a row. */
+    private String lastQuery = "";
+    /** Moved on by every search and cancel; results carrying an older number are dropped. */
+    private int searchGeneration = 0;
+
     /**
-     * One observer instance is passed to the API caller on every search, so results of any request
-     * arrive here.
+     * Observer of the latest search, or null before the first one. Every search gets a new
+     * instance from createSearchCallback and the previous one is disposed, so only the newest
+     * request can reach the list.
      */
-    public DisposableObserver<SearchUserModel> searchCallback = new DisposableObserver<SearchUserModel>() {
-        @Override
-        public void onComplete() {
-            //final completed
-            AppUtils.dismissLoading();
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            //request throwed an exception
-
-            try {
+    public DisposableObserver<SearchUserModel> searchCallback;
+
+    private DisposableObserver<SearchUserModel> createSearchCallback(final int generation) {
+        return new DisposableObserver<SearchUserModel>() {
+            @Override
+            public void onComplete() {
+                //final completed
+                AppUtils.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                //request throwed an exception
+
+                // A superseded search leaves the views to the search that replaced it.
+                if (generation == searchGeneration) {
+                    // Let the same text be requested again by typing it.
+                    lastQuery = "";
+                    try {
+                        binding.progressBar.setVisibility(View.GONE);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                th.printStackTrace();
+
+            }
+
+            @Override
+            public void onNext(SearchUserModel searchUserModel) {
+                // A superseded search must not overwrite the list or hide the progress bar of
+                // the search that replaced it.
+                if (generation != searchGeneration) return;
                 binding.progressBar.setVisibility(View.GONE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            th.printStackTrace();
-
-        }
-
-        @Override
-        public void onNext(SearchUserModel searchUserModel) {
-            binding.progressBar.setVisibility(View.GONE);
-            try {
-                // A null or empty result keeps the current adapter, whose list searchUsers has
-                // already emptied, and shows the no-result text.
-                if (searchUserModel != null && searchUserModel.getUserList().size() > 0) {
-                    // users is pointed at the response list so later clears and favourite updates
-                    // act on the list the new adapter holds.
-                    users = searchUserModel.getUserList();
-                    binding.noResultText.setVisibility(View.GONE);
-                    userAdapter = new UserListAdapter(context, searchUserModel.getUserList(), context, context);
-                    binding.searchList.setAdapter(userAdapter);
-                } else {
-                    binding.noResultText.setVisibility(View.VISIBLE);
-                }
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                try {
+                    // A null or empty result keeps the current adapter, whose list searchUsers has
+                    // already emptied, and shows the no-result text.
+                    if (searchUserModel != null && searchUserModel.getUserList().size() > 0) {
+                        // users is pointed at the response list so later clears and favourite
+                        // updates act on the list the new adapter holds.
+                        users = searchUserModel.getUserList();
+                        binding.noResultText.setVisibility(View.GONE);
+                        userAdapter = new UserListAdapter(context, searchUserModel.getUserList(), context, context);
+                        binding.searchList.setAdapter(userAdapter);
+                    } else {
+                        binding.noResultText.setVisibility(View.VISIBLE);
+                    }
+                    userAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the typed search waiting to run and disposes the running request, if any. Moving
+     * searchGeneration on makes any result of that request already on its way be ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCallback != null && !searchCallback.isDisposed()) {
+            searchCallback.dispose();
+        }
+        searchGeneration++;
+        binding.progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +216,42 @@
         });
 
 
+        // Typing searches by itself: each change drops the search still waiting to run, and text
+        // of MIN_QUERY_LENGTH or more characters is searched once typing pauses for
+        // SEARCH_DELAY_MS. Clearing the field cancels any search and empties the list.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String query = s.toString();
+                if (query.equals("")) {
+                    cancelSearch();
+                    lastQuery = "";
+                    users.clear();
+                    if (userAdapter != null) userAdapter.notifyDataSetChanged();
+                    binding.noResultText.setVisibility(View.GONE);
+                    return;
+                }
+                if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) return;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchUsers(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         //Firebase analytics
         analytics = FirebaseAnalytics.getInstance(context);
         // Logs a PageView event with Page set to "SearchUser" each time onCreate runs, including
@@ -180,12 +264,14 @@
 
 
     /**
-     * Old rows are cleared before any request, so an offline attempt or a failed request leaves an
-     * empty list rather than stale results. With no network only a toast appears. With a null
-     * searchService nothing is requested and the progress bar stays hidden. Results arrive later
-     * in searchCallback.
+     * A typed search still waiting and the request still running are cancelled first, so their
+     * results never reach the list. Old rows are cleared before any request, so an offline attempt
+     * or a failed request leaves an empty list rather than stale results. With no network only a
+     * toast appears. With a null searchService nothing is requested and the progress bar stays
+     * hidden. Results arrive later in the observer created for this search.
      */
     public final void searchUsers(String search) {
+        cancelSearch();
         users.clear();
         if (userAdapter != null) userAdapter.notifyDataSetChanged();
         //search from the service
@@ -194,6 +280,8 @@
             if (new AppUtils(context).isNetworkAvailable()) {
                 if (searchService != null) {
                     binding.progressBar.setVisibility(View.VISIBLE);
+                    lastQuery = search;
+                    searchCallback = createSearchCallback(searchGeneration);
                     searchService.searchUser(searchCallback, search);
                 }
             } else {
@@ -234,4 +322,12 @@
         intent.putExtra("ProfileImage", "" + userModel.getProfile_pic_url());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed typed search may fire and no result may reach the views once the activity
+        // is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
